ProvideColors wraps the whole keyboard's themed content, yet it can almost never skip. The body is skipped only when the change flags show both the colors and the content as unchanged. Today only the colors are ever compared, so unless a caller passes the content's state in, every recomposition re-runs the provider and everything under it. The colors comparison also runs even when the caller already knows the answer. Unchanged colors and content should let the whole group be skipped.

Today the restart group computes one value, composer.changed(colors) ? 4 : 2, ORs it into the caller's changed flags, and skips only when the result masked with 91 equals 18 and the composer is skipping. The value 18 is 2 | 16: the colors field reports "same" and the content field, which occupies the bits masked by 112, also reports "same". Nothing in the function ever writes into the content field. So with the usual changed value of 0 and unchanged inputs, the flags come out as 2, and 2 & 91 is 2. That is never 18, so the body always runs. Each time, it builds a fresh ColorsContent and goes back through rememberComposableLambda and CompositionLocalProvider. This sits at the root of the keyboard's drawing, which makes it a hot path.

A second, smaller cost is that composer.changed(colors) is called unconditionally. When the caller has already encoded the colors' state in the bits masked by 14, that slot comparison is wasted work. Its result is also simply ORed on top of the caller's bits, which can leave a mixed value in that field.

The fix follows the usual convention for these flags. I start a local dirty value from changed. I consult the slot table for a parameter only when the caller left that parameter's field empty. For colors that means 4 or 2 into the field masked by 14. For content it means composer.changed(content) giving 32 or 16 into the field masked by 112. The existing test, (dirty & 91) == 18 && composer.getSkipping(), then works as intended. I name the two field masks as private constants next to the other static members so the condition reads as what it checks. I also rewrite the comment above the test, because it currently claims only the colors bit is ORed in.

One alternative would be to make primaryColorsLocal a dynamic composition local so that only readers recompose. That addresses a different cost, paid when the colors actually change, which is rare. It does nothing for the common case where nothing changed and the provider itself should not run at all. Another option is hoisting the ColorsContent allocation, but that becomes moot once the group is skipped.

Two examples show the difference. With changed = 0, the same colors pair and the same content instance, the flags today are 2, the test fails and the body runs. With the new code they are 2 | 16 = 18, so the group is skipped when the composer is skipping. With changed = 2, meaning the caller already knows colors are the same, and the same content, today composer.changed(colors) still runs and the result masked is 2, so the body runs. Now the colors comparison is not made, dirty becomes 2 | 16 = 18, and the body is skipped. When either input does differ, its field gets 4 or 32, the masked value is not 18, and the body runs as before.

The restart lambda keeps receiving the original changed and 4, so a restart behaves exactly as it does now. The force bit 1 is inside mask 91 and still prevents skipping. Callers that read primaryColorsLocal or fontFamilyLocal see the same values. The only difference is that the provider no longer re-runs needlessly. A test should compose ProvideColors twice with identical colors and content and check that the content lambda does not execute the second time. It should also check that swapping in invertedColors or a new content lambda does make it run.

@@ -22,6 +22,10 @@
     public static final ProvidableCompositionLocal primaryColorsLocal;
     /** The keyboard font family (FontFamily.Default until KeyboardScreen provides its own). */
     public static final ProvidableCompositionLocal fontFamilyLocal;
+    /** Bits of the changed flags that carry the change state of the colors parameter. */
+    private static final int colorsChangedBits = 14;
+    /** Bits of the changed flags that carry the change state of the content parameter. */
+    private static final int contentChangedBits = 112;
 
     static {
         KeyboardColorPair keyboardColorPair = new KeyboardColorPair(ComposeBridges.black(), ComposeBridges.white());
@@ -35,9 +39,18 @@
 
     public static final void ProvideColors(KeyboardColorPair colors, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1689425127);
-        // The pair's change bit, 4 if changed else 2, is ORed into the flags; the body is skipped
-        // only when the masked result is 18 and the composer is skipping.
-        if ((((composer.changed(colors) ? 4 : 2) | changed) & 91) == 18 && composer.getSkipping()) {
+        // Each parameter's change state comes from the caller's flags when they carry it; only
+        // otherwise is the slot table consulted: 4 or 2 for the pair, 32 or 16 for the content.
+        // The body is skipped only when the masked result is 18 (both unchanged) and the composer
+        // is skipping.
+        int dirty = changed;
+        if ((changed & colorsChangedBits) == 0) {
+            dirty |= composer.changed(colors) ? 4 : 2;
+        }
+        if ((changed & contentChangedBits) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocalKt.CompositionLocalProvider(primaryColorsLocal.provides(colors), (Function2) ComposableLambdaKt.rememberComposableLambda(-770213849, true, new ColorsContent(content), composer, 0), composer, 56);
